The withdrawal details test packs three separate scenarios (a paid-out withdrawal, a failed withdrawal and an unreachable server) into one test method. When an early assertion fails, the later scenarios never run, so the report hides which states still work. The coverage is also uneven. The failed withdrawal's bank and remark block visibility is checked, but the paid-out one's is not. The failure case only waits for the toast and never confirms the screen stays empty. Each state should be tested on its own, and these gaps should be checked.

The single test method logs in as a taxi driver and opens the details screen for "L101". It checks the amount, type, displayed order number "CASH001", bank name, status and the two timestamps. It then opens "CASH002" and checks the failed status, the remark text, that `bank_to_block` is GONE, that `remarked_block` is VISIBLE, and the final time. Finally it stops `app.server`, opens "CASH001" again and waits for the "数据加载失败" toast.

The first weakness is structural. JUnit stops a method at its first failed assertion. If the paid-out bank name regressed, the failed-state checks and the toast check would be skipped and report nothing. These are three independent behaviours of the screen. The `AppTestSupport` rule already gives each test method a fresh app and server, so splitting them costs only a repeated `loggedIn(R.id.type_choice_lin_taxi, TAXI)` call per method.

The second weakness is an asymmetry in the block checks. The comment on the failed case says its state "swaps the bank block for the remark block". That describes a toggle, but only one side of it is pinned. A regression where the remark block is always shown, or the bank block is always hidden, would pass for the paid-out order. So in the paid-out test I assert `bank_to_block` VISIBLE and `remarked_block` GONE, the mirror of the failed test's checks.

The third weakness is in the server-stopped case. Waiting for the toast proves an error path ran, but not that the screen avoided showing stale or partial data. The order number is the one view the helper already treats as "filled only after the server answers", because `details` waits for it to become non-empty. So after the toast, `deposit_order_no` must still read an empty string. I keep the activity returned by `start` in a local and assert `""` on that view. I deliberately do not assert on amount or bank name there. Those views may carry placeholder text from the layout, and I would be guessing.

I considered also asserting the failed order's amount, type and displayed order number. The first case shows that the key passed in can differ from the number displayed. I cannot say from these lines what the server returns for "CASH002" beyond what is already checked, so adding values there would be invention rather than sharpening. The same goes for an unknown-order case: nothing here says how the fixture server answers an unknown key, so I leave that out.

In the split, the stopped-server test still logs in before stopping the server, in the same order as today. Login probably needs the server, and stopping first would change what is being tested. The order key stays "CASH001", matching the comment's "a known order", so the failure can only come from the server being down and not from a missing record. I break the long `start(...)` line the same way the `details` helper breaks its intent, with `.putExtra` on a continuation line.

Take "L101" as an example. Today it yields "CASH001", "50.00", "提现成功" and the two timestamps, and then the method moves on. Under the new lines the same values are checked, plus VISIBLE for `bank_to_block` and GONE for `remarked_block`, and the method ends there. For "CASH001" with the server stopped, the toast check stays the same and `text(unreachable, R.id.deposit_order_no)` must equal "". If the activity ever fell back to echoing the extra into that view, it would read "CASH001" and the test would fail.

The file's header comment currently says "Finally, with the server stopped, it checks the load-failure toast". That describes a single sequential run, so I rewrite it to say each state has its own test and to mention the new checks. The class javadoc still describes a paid-out and a failed withdrawal, which stays true, and the `details` helper's comment is unaffected.

No check is dropped or loosened. Every existing assertion moves unchanged into the method for its scenario. The old method name `showsTheStateOfAWithdrawal` goes away in favour of three descriptive names. Test method names are not referenced from other code, so nothing else needs to change. No new imports are needed because `View`, `assertEquals` and the support helpers are already imported.

@@ -1,8 +1,9 @@
 /*
  * Opens the withdrawal details screen with different `order_no` extras and waits until the order
- * number view is filled from the server. It checks the fields of a paid-out withdrawal and of a
- * failed one, where the bank block is hidden and the remark block shown. Finally, with the server
- * stopped, it checks the load-failure toast.
+ * number view is filled from the server. Each state has its own test: a paid-out withdrawal, which
+ * shows the bank block and hides the remark block; a failed one, where the bank block is hidden and
+ * the remark block shown; and, with the server stopped, the load-failure toast on a screen that
+ * stays empty.
  */
 package com.raltalix.cctsjd.member.activity;
 
@@ -44,7 +45,7 @@
     }
 
     @Test
-    public void showsTheStateOfAWithdrawal() {
+    public void showsAPaidOutWithdrawal() {
         loggedIn(R.id.type_choice_lin_taxi, TAXI);
         // Looking up "L101" shows order number "CASH001". The extra is a key the server resolves,
         // and it can differ from the displayed number.
@@ -56,7 +57,15 @@
         assertEquals("提现成功", text(done, R.id.deposit_status));
         assertEquals("2024-03-01 12:00:00", text(done, R.id.final_time));
         assertEquals("2024-03-01 09:00:00", text(done, R.id.reply_time));
+        // A paid-out withdrawal has no reason to show: the bank block stays and the remark block is
+        // hidden, the opposite of the failed state.
+        assertEquals(View.VISIBLE, done.findViewById(R.id.bank_to_block).getVisibility());
+        assertEquals(View.GONE, done.findViewById(R.id.remarked_block).getVisibility());
+    }
 
+    @Test
+    public void showsAFailedWithdrawalWithItsRemark() {
+        loggedIn(R.id.type_choice_lin_taxi, TAXI);
         // "CASH002" is passed directly as the key. Its failed state swaps the bank block for the
         // remark block carrying the server's reason.
         DepositDetailsActivity failed = details("CASH002");
@@ -65,11 +74,17 @@
         assertEquals(View.GONE, failed.findViewById(R.id.bank_to_block).getVisibility());
         assertEquals(View.VISIBLE, failed.findViewById(R.id.remarked_block).getVisibility());
         assertEquals("2024-03-02 10:00:00", text(failed, R.id.final_time));
+    }
 
+    @Test
+    public void showsAToastWhenTheDetailsCannotLoad() {
+        loggedIn(R.id.type_choice_lin_taxi, TAXI);
         // Once the server is stopped, a details screen for a known order cannot load and shows the
-        // toast instead of data.
+        // toast instead of data: the order number, which only the server fills, stays empty.
         app.server.stop();
-        start(new Intent(TccApplication.getInstance(), DepositDetailsActivity.class).putExtra("order_no", "CASH001"));
+        DepositDetailsActivity unreachable = start(new Intent(TccApplication.getInstance(), DepositDetailsActivity.class)
+                .putExtra("order_no", "CASH001"));
         waitForShownToast("数据加载失败");
+        assertEquals("", text(unreachable, R.id.deposit_order_no));
     }
 }
